When the balance request on the wallet screen fails, nothing tells the user. The old figure, or no figure, stays there looking current, and before the first successful fetch the extract button silently ignores taps. A failed fetch should be announced while the screen is in front, and the figure should look out of date, or show "--" if no balance is known. Tapping the balance should fetch again. An extract tap made too early should open the extract screen once the balance arrives, unless the user leaves first. A late reply to an earlier request must not replace the newest balance.

The screen has one source of data, `getMoney`, which posts the session and waits for either `onSuccess` or `onFail`. Only `onSuccess` does anything today. `onFail` has an empty body, so a failed request leaves `balance` and `user` as they were and gives no sign that anything went wrong. A user returning from a charge would see the old amount and could reasonably conclude that the charge was lost.

The extract button has a related gap. Its listener calls `goExtractMoneyActivity` only if `user` is initialized, and there is no else branch. That check is necessary, because reading the lateinit property earlier would throw, but the tap disappears without any response. After a failed first fetch the button stays dead until the screen resumes again, since `onResume` is what triggers a new request.

Both gaps come from the activity not knowing where its own request stands. I therefore add a little state: `fetching` for whether the newest request is still open, `extractPending` for an extract tap that came too early, and `inFront` for whether the activity is between `onResume` and `onPause`. I considered simply disabling the extract button until `user` is set. That would make the dead button look dead, but the user would still have no way to recover from a failure, so I prefer to accept the tap and act on it later.

With the new listener, an extract tap before any balance exists sets `extractPending`, shows a short message asking the user to wait, and starts a request if none is open. When the reply arrives, `onSuccess` fills in the balance and then calls `openExtract`, which clears the flag and passes `user.money` on as the button does now. If the request fails, the flag is cleared, so a later refresh does not open a screen the user has stopped expecting. Once `user` is set, a tap opens the extract screen immediately, exactly as before, even while a refresh is running.

Leaving the screen also has to cancel a waiting tap. Otherwise a slow reply could start the extract activity over whatever the user has moved on to. `onPause` clears `extractPending` for that reason, and it clears `inFront` so that a failure arriving later does not show a message telling the user to tap a balance that is no longer on screen. The failure still updates the view, and the next resume makes a fresh request anyway.

For the failure itself I want something that outlasts a toast. Lowering the alpha of `balance` to 0.4 keeps the last figure readable while marking it as out of date, and the next success restores it to 1. If no fetch has ever succeeded, there is no figure to dim, so the text becomes "--", which cannot be mistaken for a zero balance and also gives the user something to tap. Tapping `balance` calls `getMoney` only when `fetching` is false, so impatient tapping does not pile up requests.

Resuming must not follow that last rule. If `onResume` skipped its request because one was still open, the reply could describe the wallet before the charge. So every resume still posts, which means two requests can overlap. Each call to `getMoney` therefore takes a number from `latestFetch`, and both callbacks return at once when their number is no longer the newest. The cost is that a good older reply is ignored even if the newest request then fails, but in that case the failure is shown and a retry is one tap away.

An example shows the difference. Suppose the first request is answered with money "12.5" and a second one, made after a charge, with "62.5", and the second reply arrives first. At present the screen shows 62.50 and then falls back to 12.50, with `user.money` holding "12.5" for the extract screen. With the numbering, the older reply is dropped and the screen stays at 62.50. If instead the only request fails, the present code leaves the text untouched, whereas the new code shows a dimmed "--" and a message.

The messages are string literals in Chinese, matching the language of the existing comment above `getMoney`, because this file is the only place I intend to touch. I do not display `info`: it may be null, and the hint to tap the balance is more useful to the user. Whether `MyCallback` already shows its own message on failure still has to be checked, as does whether it calls `onFail` for network errors as well as for rejected sessions. The profile fragment starts this activity with a plain intent and a wallet test launches it by class, and neither needs anything different, since `getMoney` keeps its signature.

Tests should pin down the transitions. A failed first fetch gives "--" at reduced alpha, and a following success with "12.5" gives "12.50" at full alpha. A failure after a success keeps the old figure and `user`. An early extract tap opens the extract screen exactly once after success, and not at all after a failure or a pause. Finally, two replies delivered in reverse order must leave the newer amount in both `balance` and `user.money`.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.lzy.okgo.OkGo
@@ -33,6 +34,18 @@
      */
     var session by Preference("session", "")
 
+    // Number of the newest fetch; replies to older ones are dropped.
+    private var latestFetch = 0
+
+    // True while the newest fetch has no reply yet.
+    private var fetching = false
+
+    // True when extract was tapped before any balance had arrived.
+    private var extractPending = false
+
+    // True between onResume and onPause.
+    private var inFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mywallet)
@@ -47,21 +60,42 @@
             startActivity(Intent(this, ChargeActivity::class.java))
         }
 
+        balance.setOnClickListener {
+            if (!fetching) getMoney()
+        }
+
         walletExtract.setOnClickListener {
-            if (::user.isInitialized) ExtractMoneyActivity.goExtractMoneyActivity(this, user.money)
+            if (::user.isInitialized) {
+                openExtract()
+            } else {
+                // There is no amount to pass on yet, so onSuccess opens the screen instead.
+                extractPending = true
+                showMessage("正在获取余额，请稍候")
+                if (!fetching) getMoney()
+            }
         }
 
     }
 
     override fun onResume() {
         super.onResume()
+        inFront = true
         // Runs on every resume, so the balance is fetched again after returning from the charge or
         // extract screens.
         getMoney()
     }
 
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        // A late reply must not open the extract screen after the user has left.
+        extractPending = false
+    }
+
     // 获取最新钻石
     fun getMoney() {
+        val fetch = ++latestFetch
+        fetching = true
         val json = JSONObject()
         json.put("session", session)
         // The balance comes from the session-login endpoint with the body {"session": ...}; the
@@ -69,22 +103,41 @@
         OkGo.post<String>(Api.loginBySession()).upJson(json)
                 .execute(object : MyCallback() {
                     override fun onSuccess(response: String) {
-                        // This is the only assignment of the lateinit user; the extract button
-                        // reads user.money, so it does nothing until a fetch has succeeded.
+                        if (fetch != latestFetch) return
+                        fetching = false
+                        // This is the only assignment of the lateinit user; an extract tap made
+                        // before it is kept in extractPending and served below.
                         user = Gson().fromJson(response, UserBean::class.java)
                         // money is a string and is parsed as a number; "0.00" keeps two
                         // decimals, so 12.5 shows as "12.50".
                         val number = java.lang.Double.parseDouble(user.money)
                         val decimalFormat = DecimalFormat("0.00")
                         balance.text = decimalFormat.format(number)
+                        balance.alpha = 1f
+                        if (extractPending) openExtract()
                     }
 
-                    // A failed fetch changes nothing, so the balance text and user keep their
-                    // previous state.
+                    // A failed fetch keeps user and any known figure, but dims the text to mark it
+                    // as out of date until a fetch succeeds.
                     override fun onFail(info: String?) {
-
+                        if (fetch != latestFetch) return
+                        fetching = false
+                        extractPending = false
+                        if (!::user.isInitialized) balance.text = "--"
+                        balance.alpha = 0.4f
+                        if (inFront) showMessage("余额获取失败，点击余额重试")
                     }
 
                 })
     }
+
+    // Must only be called once user has been assigned.
+    private fun openExtract() {
+        extractPending = false
+        ExtractMoneyActivity.goExtractMoneyActivity(this, user.money)
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
